The shimmer modifier is harder to read than its behaviour warrants. When the shimmer is off, it still builds a gradient of fully transparent colours and attaches it as a background that nobody can see. The fallback colours are spelled out at length inside the composable, and the gradient end points are computed through several terse intermediate values that test the same condition twice. Please simplify this without changing what appears on screen. With the shimmer off, the modifier should contribute no background at all. Signatures, default colours, sweep and gradient geometry must stay the same.

The request is about clarity, so the first thing I settle is what must not move. Both public entry points keep their names, parameters and types, and the shimmer has to look the same for every combination of size, progress, `colors` and `axisAngleY`. The only difference I allow myself is in the off state, where an element that paints nothing stops being added.

That off state is the clearest waste. When `showShimmer` is false, `shimmerAnimation` calls `background` with a `Brush.linearGradient` made of two `Color.Transparent` entries, with both start and end at `Offset.Zero`. Whatever a gradient does with a zero-length line, every colour it can produce here is transparent, so the draw has no visible effect. The branch seems to exist only because the `if` expression has to yield some modifier, and the result is then held in `backColor` just to be returned on the next line.

Inside `composed`, the lambda has a `Modifier` receiver, and the unqualified `background` calls already build on it. Returning `this` from the else branch therefore yields that receiver with nothing appended, which is the direct way to say that there is nothing to draw. The `if` can then be the last expression of the lambda, and `backColor` is no longer needed. Padding, size and content are unaffected, because `background` only draws and takes no part in layout.

I considered returning early from `shimmerAnimation`, before `composed`, when `showShimmer` is false. That would work too, but it changes the outer modifier chain whenever a caller toggles the flag, since the composed element would come and go. Keeping the decision inside the lambda leaves that outer structure alone and is the smaller step. `shimmerEffectBrush` is still called only in the true branch, so no animation runs while the shimmer is off, exactly as now.

A caller who inspects the materialised modifier with the shimmer off would find one background element fewer. I accept that, because it is the purpose of the request and has no visual consequence. It also leaves `Brush` without a use, since the shimmer itself goes through `ShaderBrush`, so its import goes as well. The header comment describes a choice between an animated brush and a transparent gradient, which would become false, so it has to say that nothing is added when the shimmer is off.

The fallback colours are the second awkward spot. The `remember` block spreads three variants of `Color.White` over a dozen lines, with alphas 0.6, 1 and 0.6. These are constants that depend on nothing in the composition, so they belong in a private top-level value, `DefaultShimmerColors`, with a comment saying when they apply. The middle entry can be plain `Color.White`, because white is already opaque and copying it with alpha 1 gives the same colour.

I keep the `remember` around `colors ?: DefaultShimmerColors`, although the right-hand side is now trivial. The comment above it states that later changes to `colors` are not picked up, and dropping `remember` would silently change that: a caller passing a new list during recomposition would suddenly see it applied. Whether that freeze is desirable is a separate question, and a simplification should not answer it by accident.

The third spot is the arithmetic in `createShader`. It copies `size.height` into `singleHeight` for a single use, computes `y1` even when `axisAngleY` makes it irrelevant, and then checks `axisAngleY != null` once for `xa` and again for `xb`. Those two names are misleading as well, because both hold y coordinates. Two values are enough: `startX`, which is the width times the progress, and `startY`, which is 0 when `axisAngleY` is set and the height times the progress otherwise.

The end point follows from the start. Its x is `startX + size.width`, and its y is `axisAngleY ?: (startY + size.height)`. The elvis fallback is evaluated only when `axisAngleY` is null, and in that case `startY` is exactly the old `y1`, so the sum matches `y1 + size.height`. The parentheses are there for the reader.

Checking with numbers, take width 200, height 100 and progress 0.5. With `axisAngleY` null, the present lines give `x1` = 100, `y1` = 50, `xa` = 50 and `xb` = 150, so the gradient runs from (100, 50) to (300, 150). The new lines give `startX` = 100 and `startY` = 50, and the end is again (300, 150). With `axisAngleY` = 40, the old values are `xa` = 0 and `xb` = 40. The new `startY` is 0 and the end y is 40, so both versions run from (100, 0) to (300, 40). An `axisAngleY` of 0 is not null, so it still gives a flat horizontal line in both.

I leave `translateAnim.value` read inside `createShader`, as it is today, and leave the `remember` key on the same value. Capturing the progress in a local outside the object would look tidier, but it would alter where the state is read, and this work does not need that. The existing comment with its worked coordinates stays accurate, so it remains beside the calculation it explains.

A useful test would render a box over a known solid colour with `showShimmer` false and confirm that its pixels are untouched. A second one would pause the clock partway through a sweep, capture the box with `axisAngleY` null and with a fixed value such as 40, and compare both with images taken before the change. Passing null for `colors` in one of those captures would also pin the default white band.

@@ -1,6 +1,6 @@
 /*
- * Builds a shimmer background. The modifier picks either an animated shader brush or a fully
- * transparent gradient. An infinite transition drives a progress value from 0 to 1 every 1600 ms.
+ * Builds a shimmer background. The modifier adds an animated shader brush, or nothing when the
+ * shimmer is off. An infinite transition drives a progress value from 0 to 1 every 1600 ms.
  * Each new value rebuilds the brush, which moves a linear gradient's start by that fraction of the
  * drawn width and height, so the colour band sweeps across the element.
  */
@@ -20,34 +20,28 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 
+// Band colours used when the caller passes none: opaque white in the middle, dimmer at both edges.
+private val DefaultShimmerColors: List<Color> = listOf(
+    Color.White.copy(alpha = 0.6f),
+    Color.White,
+    Color.White.copy(alpha = 0.6f),
+)
+
 public fun Modifier.shimmerAnimation(showShimmer: Boolean, axisAngleY: Float?, colors: List<Color>?): Modifier {
     // composed is needed because shimmerEffectBrush is composable and remembers state; each
     // element using this modifier gets its own transition.
     return composed {
-        val backColor = if (showShimmer) {
-            background(
-                brush = shimmerEffectBrush(colors, axisAngleY = axisAngleY)
-            )
+        if (showShimmer) {
+            background(brush = shimmerEffectBrush(colors, axisAngleY = axisAngleY))
         } else {
-            // A transparent gradient from Zero to Zero draws nothing visible when the shimmer is
-            // off.
-            background(
-                Brush.linearGradient(
-                    colors = listOf(
-                        Color.Transparent, Color.Transparent
-                    ),
-                    start = Offset.Zero,
-                    end = Offset.Zero,
-                )
-            )
+            // Nothing to draw when the shimmer is off, so no background is added.
+            this
         }
-        backColor
     }
 }
 
@@ -57,22 +51,7 @@
     val transition = rememberInfiniteTransition("shimmer transition")
 
     // Computed once; later changes to colors are not picked up.
-    val colorList = remember {
-        colors ?: listOf(
-            Color.White
-                .copy(
-                    alpha = 0.6f,
-                ),
-            Color.White
-                .copy(
-                    alpha = 1f,
-                ),
-            Color.White
-                .copy(
-                    alpha = 0.6f,
-                ),
-        )
-    }
+    val colorList = remember { colors ?: DefaultShimmerColors }
 
     // infiniteRepeatable restarts by default, so the band jumps back to the start edge after each
     // 1600 ms sweep.
@@ -90,24 +69,15 @@
     return remember(translateAnim.value) {
         object : ShaderBrush() {
             override fun createShader(size: Size): Shader {
-                val singleHeight = size.height
-                val x1 = (size.width * translateAnim.value)
-                val y1 = (singleHeight * translateAnim.value)
                 // With axisAngleY set, y runs from 0 to axisAngleY and only x moves: at width 200
                 // and progress 0.5 with axisAngleY 40, the gradient goes from (100,0) to (300,40).
                 // Without it, the line runs diagonally: at height 100 it goes from (100,50) to
                 // (300,150). Clamp extends the end colours beyond these points.
-                val xa = if (axisAngleY != null) 0f else y1
-                val xb = if (axisAngleY != null) axisAngleY else y1 + size.height
+                val startX = size.width * translateAnim.value
+                val startY = if (axisAngleY != null) 0f else size.height * translateAnim.value
                 return LinearGradientShader(
-                    from = Offset(
-                        x = x1,
-                        y = xa,
-                    ),
-                    to = Offset(
-                        x = x1 + size.width,
-                        y = xb,
-                    ),
+                    from = Offset(x = startX, y = startY),
+                    to = Offset(x = startX + size.width, y = axisAngleY ?: (startY + size.height)),
                     colors = colorList,
                     tileMode = TileMode.Clamp,
                 )
